The non-zero filters of the account balance report look only at local and foreign amounts. When quantities are shown, a row that moves only in quantity, with its amounts at zero, is dropped by "no zero amount", "no zero balance" or "no zero year amount" even though the report has numbers to show for it. The check also always counts foreign amounts, although the report sums them only when currency is queried. The check should be able to follow what the report shows: local always, foreign when queried, quantity when shown. Existing calls must keep their present results.

Today the non-zero filter is built from the query parameters alone. getCheckAmtGetters reads three switches on MulOrgQPRpt, isNoZeroYearBal, isNoZeroBalance and isNoZeroAmount, and for each one that is on it adds a getter. Each getter returns the absolute sum of four values: the local pair and the foreign pair for this year's debit and credit, for begin and end, or for the period's debit and credit. checkAmt then runs every getter and rejects the row as soon as one of them gives zero or null.

Quantities play no part in this. The same file sums quantities into summary rows in sumAmtTo whenever stateChart.isShowQty() is true, so the report carries quantity columns, but the filter never looks at them. A row whose amounts are all zero while its quantities move is therefore thrown out by any non-zero option. With noZeroAmount on and showQty on, a row with debitLocal 0, creditLocal 0, debitFor 0, creditFor 0 and debitQty 5 gives absSum 0 from the amount getter, checkAmt returns false and the row disappears, although the report would show 5 in its debit quantity column.

Foreign amounts have the opposite problem. The getter doc claims foreign amounts count "when queried", but the lambdas always add them. sumAmtTo only adds foreign amounts when stateChart.isQueryCurrency() is true, so summary rows built there carry no foreign values when currency is not queried. Rows straight from the source data probably still do, and when they are not split by currency those foreign figures mix currencies and mean little. Letting them decide whether a row is non-zero is at best accidental.

The root cause is that the filter has no access to the StateChart, which is where the report decides what it shows. The fix is to let the caller hand the StateChart in and build the getters from it: local amounts always, foreign amounts when isQueryCurrency() is true, quantities when isShowQty() is true.

I want existing calls to behave exactly as today. DetailBalCollectService calls checkAmt(curRow, context.getQueryParam()), and AbstractAccBalNode calls getCheckAmtGetters(queryParam) and then checkAmt(mySumRow, amtGetters). So I keep both one-argument forms unchanged in result and add overloads of the same names that also take a StateChart. Switching those services to the new overloads is a separate, deliberate step, because it changes which rows appear. Within this file, the old forms must keep the old values. The old getCheckAmtGetters delegates to a private builder with foreign on and quantity off. A null StateChart passed to the new overload falls back to the old form, so a caller without a chart gets today's behaviour and no NullPointerException.

The builder keeps the old order, year amount, then balance, then period amount, and still starts from an ArrayList with capacity 3. Any caller that depends on the position of a getter keeps working. Each getter calls a small private helper, yearAmtAbsSum, balanceAbsSum or periodAmtAbsSum. The helper starts from the absolute sum of the local pair, adds the foreign pair when asked and adds the quantity pair when asked. Splitting it this way keeps the three groups readable. The alternative is one long absSum call with conditional nulls, which absSum tolerates but which hides which values take part.

The old getters must give the same numbers. Old year getter: absSum(yearDebitLocal, yearCreditLocal, yearDebitFor, yearCreditFor). New path with foreign on and quantity off: absSum(yearDebitLocal, yearCreditLocal) plus absSum(yearDebitFor, yearCreditFor). Because absSum adds absolute values and maps null to zero, the two are equal for every input. For example, begin -30 local, end 20 local, begin foreign null, end foreign 4 give 54 both ways.

Adding quantity magnitudes to money magnitudes looks odd, since they have different units. But the getter's only consumer is checkAmt, which tests signum() == 0. A sum of absolute values is zero exactly when every part is zero, so mixing units never changes the outcome. The getters are public, though, and someone could use the value as an amount. So the doc says plainly what is summed.

I leave the report-currency amounts out of the new check. setRptAmt fills them from the local amounts through the rate, so they are non-zero only when the local amounts are, apart from rounding to zero. Counting them would at most keep a row whose local amounts are zero. That cannot happen, because converted zero stays zero. They add nothing, and leaving them out avoids depending on whether setRptAmt has already run when the check happens.

With the new overload and currency not queried, foreign values no longer count. Take a row with local amounts all zero and debitFor 100, noZeroAmount on, isQueryCurrency() false. The old form gives 100 and keeps the row. The new overload gives 0 and drops it, which matches a report that shows no foreign columns. With isQueryCurrency() true the new overload gives 100, the same as before.

For the quantity example above, the new overload with isShowQty() true gives 0 + 5 = 5, so checkAmt passes and the row stays. With isShowQty() false it gives 0 and the row is dropped, as today.

The getter doc is updated to say what the one-argument form really does: local and foreign always, quantities never. The "when queried" wording was already wrong for it. The new overload gets its own doc. checkAmt(row, amtGetters) keeps its "passes every getter" contract, so its doc stays true. The new three-argument checkAmt simply chains the two, like the existing two-argument one.

Other edge cases: a StateChart with every option off still returns an empty list when no non-zero switch is on, so checkAmt returns true, as before. The builder captures withFor and withQty as plain booleans when it is built, so a list built once in AbstractAccBalNode and reused for many rows does not read the chart again per row. The qty getters are the ones sumAmtTo already reads through IBalanceRow, which BalanceRow implements, so they exist on the row type the getters take.

Tests should pin down four things. First, the one-argument getters give the same sums as before for mixed signs and nulls. Second, a null StateChart gives the same result as the one-argument form. Third, a quantity-only row passes each non-zero option when quantities are shown and fails when they are not. Fourth, foreign-only values count only when currency is queried. A final case checks that the getter order stays year, balance, amount when all three options are on.

@@ -89,18 +89,38 @@
     /**
      * One getter per non-zero option that is on: year amount (this year's debit and credit),
      * balance (begin and end), amount (the period's debit and credit). Each getter gives the
-     * absolute sum of its amounts in local and, when queried, foreign currency.
+     * absolute sum of its amounts in local and foreign currency; quantities are not looked at.
      */
     public static List<Function<BalanceRow, BigDecimal>> getCheckAmtGetters(MulOrgQPRpt queryParam) {
+        return buildCheckAmtGetters(queryParam, true, false);
+    }
+
+    /**
+     * Like {@link #getCheckAmtGetters(MulOrgQPRpt)}, but each getter looks at what the report
+     * shows: local always, foreign only when queried, quantity when shown. A row whose amounts
+     * are zero but whose quantities are not therefore passes when quantities are shown. The sum
+     * mixes money and quantity and is only meant for the zero test. Without a state chart the
+     * getters are those of {@link #getCheckAmtGetters(MulOrgQPRpt)}.
+     */
+    public static List<Function<BalanceRow, BigDecimal>> getCheckAmtGetters(MulOrgQPRpt queryParam,
+            StateChart stateChart) {
+        if (stateChart == null) {
+            return getCheckAmtGetters(queryParam);
+        }
+        return buildCheckAmtGetters(queryParam, stateChart.isQueryCurrency(), stateChart.isShowQty());
+    }
+
+    private static List<Function<BalanceRow, BigDecimal>> buildCheckAmtGetters(MulOrgQPRpt queryParam,
+            boolean withFor, boolean withQty) {
         List<Function<BalanceRow, BigDecimal>> getters = new ArrayList<>(3);
         if (queryParam.isNoZeroYearBal()) {
-            getters.add(r -> absSum(r.getYearDebitLocal(), r.getYearCreditLocal(), r.getYearDebitFor(), r.getYearCreditFor()));
+            getters.add(r -> yearAmtAbsSum(r, withFor, withQty));
         }
         if (queryParam.isNoZeroBalance()) {
-            getters.add(r -> absSum(r.getBeginLocal(), r.getEndLocal(), r.getBeginFor(), r.getEndFor()));
+            getters.add(r -> balanceAbsSum(r, withFor, withQty));
         }
         if (queryParam.isNoZeroAmount()) {
-            getters.add(r -> absSum(r.getDebitLocal(), r.getCreditLocal(), r.getDebitFor(), r.getCreditFor()));
+            getters.add(r -> periodAmtAbsSum(r, withFor, withQty));
         }
         return getters;
     }
@@ -109,6 +129,48 @@
         BigDecimal sum = BigDecimal.ZERO;
         for (BigDecimal amt : amts) {
             sum = sum.add(amt == null ? BigDecimal.ZERO : amt.abs());
+        }
+        return sum;
+    }
+
+    /**
+     * Absolute sum of this year's debit and credit.
+     */
+    private static BigDecimal yearAmtAbsSum(BalanceRow r, boolean withFor, boolean withQty) {
+        BigDecimal sum = absSum(r.getYearDebitLocal(), r.getYearCreditLocal());
+        if (withFor) {
+            sum = sum.add(absSum(r.getYearDebitFor(), r.getYearCreditFor()));
+        }
+        if (withQty) {
+            sum = sum.add(absSum(r.getYearDebitQty(), r.getYearCreditQty()));
+        }
+        return sum;
+    }
+
+    /**
+     * Absolute sum of the begin and end balance.
+     */
+    private static BigDecimal balanceAbsSum(BalanceRow r, boolean withFor, boolean withQty) {
+        BigDecimal sum = absSum(r.getBeginLocal(), r.getEndLocal());
+        if (withFor) {
+            sum = sum.add(absSum(r.getBeginFor(), r.getEndFor()));
+        }
+        if (withQty) {
+            sum = sum.add(absSum(r.getBeginQty(), r.getEndQty()));
+        }
+        return sum;
+    }
+
+    /**
+     * Absolute sum of the period's debit and credit.
+     */
+    private static BigDecimal periodAmtAbsSum(BalanceRow r, boolean withFor, boolean withQty) {
+        BigDecimal sum = absSum(r.getDebitLocal(), r.getCreditLocal());
+        if (withFor) {
+            sum = sum.add(absSum(r.getDebitFor(), r.getCreditFor()));
+        }
+        if (withQty) {
+            sum = sum.add(absSum(r.getDebitQty(), r.getCreditQty()));
         }
         return sum;
     }
@@ -131,6 +193,14 @@
     }
 
     /**
+     * Non-zero check by the query's options, looking at the amounts and quantities the state
+     * chart shows; see {@link #getCheckAmtGetters(MulOrgQPRpt, StateChart)}.
+     */
+    public static boolean checkAmt(BalanceRow row, MulOrgQPRpt queryParam, StateChart stateChart) {
+        return checkAmt(row, getCheckAmtGetters(queryParam, stateChart));
+    }
+
+    /**
      * Report-currency amounts are the local amounts converted at the rate; no rate leaves them
      * unchanged.
      */
